The coroutine is supposed to differ between its variants only in the variant number it hands on to the length check. However, making a working copy quietly turns every nonzero variant into 1, and the default path passes a fixed 1 to the check. A caller that starts it with variant 5 gets a copy that says 1 and a check built for 1. So the copy is not a faithful copy of its template, and any check behaviour that depends on the exact variant is lost. The variant the caller chose should reach both the copy and the check unchanged.

Today the coroutine stores `variant` from its constructor, but it only uses the value to choose between two switch branches. In `create`, case 0 builds a copy with a literal 0, and the default branch builds one with a literal 1. In `invokeSuspend`, case 0 builds an `InputLengthCheck` with 0, and the default branch builds one with 1. The field comment says this openly: every nonzero value collapses to 1, so variant 5 yields a copy with variant 1.

That collapse contradicts the rest of the class. The `create` comment says the captured fields act as a template for the fresh instance, yet one of those fields is not copied. It is rewritten. The header says the two paths run identical code and differ only in the variant number passed on to the check. Because of the hardcoded 1, though, the number passed on is not the one the caller supplied. The one caller I know of, in the text-field code, passes a `variant` variable rather than a constant, so values other than 0 and 1 are a real possibility and not a theoretical one.

The cause is simply the literals. Both switches were written as if only two variant values could exist, and each branch spells its value out instead of reading the field. If I carry `variant` through, both branches of `create` become word-for-word identical, and so do both branches of `invokeSuspend`. A switch whose arms do the same thing is only noise. So I fold each method into a single body that passes `variant` to the copy's constructor and to the `InputLengthCheck` constructor.

One smaller option is to keep the switches and only replace the two `1` literals with `variant`. That fixes the value but leaves two identical copies of each method body, which invites someone to change one arm and forget the other. I keep the comments from the case 0 body of `invokeSuspend`, about the null continuation and about running the check for every value of the flow, because they describe the merged body just as well. I leave `invoke` alone. Its switch also has identical arms, but it never passes the variant anywhere, so it plays no part in this problem. It calls `create`, which now carries the right value.

Here are some example inputs. With variant 0, the current code copies with 0 and builds the check with 0. The new code does the same, so nothing changes. With variant 1 the same holds: the copy is 1 and the check is 1 before and after. With variant 5, the current `create` produces a copy whose variant is 1, and that copy's default branch builds `InputLengthCheck(minLength, stateVar, null, 1)`. Under the new lines the copy keeps variant 5 and the check is built with 5. What the check does with 5 depends on its own code. It probably branches on 0 versus everything else, like this class does, but now it receives the caller's real value instead of a value this class chose for it.

The comments have to follow the code. The header should say that `create` copies the variant along with the view model, limit and state, and that the variant reaches the check unchanged. The field comment on `variant` currently describes the branch selection and the collapse to 1; the collapse would become false, and the branch selection would still hold only for `invoke`. It should say instead that `create` copies the value as it is, that the check receives exactly that value, and that only `invoke` still branches on it, with both arms behaving the same.

Nothing else moves. The constructor signature, the public fields, the `p_2` wrapping with 3, the call to `k_2.m` with the scope, and the `Unit` results all stay as they are. Only callers that pass a variant other than 0 or 1 see a different value, and only inside the copy and the check. A test should start the coroutine with variant 5 and assert two things: the instance returned by `create` reports variant 5, and the `InputLengthCheck` handed to the flow wrapper was built with 5. Companion cases should confirm that 0 and 1 still come through as 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that wires a text-length check to a flow taken from the view model. Control
  * passes through invoke, then create, then invokeSuspend. create copies the captured view model,
- * limit and state into a fresh instance and stores the scope, and invokeSuspend reads that scope.
- * invokeSuspend builds an InputLengthCheck from the same limit and state, wraps the flow and check
- * with p_2, and hands the result to k_2.m with the scope. The two variants run identical code;
- * they differ only in the variant number passed on to the check.
+ * limit, state and variant into a fresh instance and stores the scope, and invokeSuspend reads
+ * that scope. invokeSuspend builds an InputLengthCheck from the same limit and state, wraps the
+ * flow and check with p_2, and hands the result to k_2.m with the scope. Every variant runs
+ * identical code; the variant number is only passed on, unchanged, to the check.
  */
 package app.settings.compose;
 
@@ -37,8 +37,9 @@
      */
     public Object scope;
     /**
-     * 0 selects the first branch and any other value selects the default branch. create collapses
-     * every nonzero value to 1, so variant 5 yields a copy with variant 1.
+     * Copied unchanged by create, so variant 5 yields a copy with variant 5, and handed on as is
+     * to the InputLengthCheck. Only invoke still branches on it, and both of its branches behave
+     * the same.
      */
     public final int variant;
     public final j_2 viewModel;
@@ -94,32 +95,16 @@
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        switch (variant) {
-            case 0: {
-                EmailSubmitCoroutine coroutine = new EmailSubmitCoroutine(
-                        viewModel,
-                        minLength,
-                        state,
-                        continuation,
-                        0
-                );
+        EmailSubmitCoroutine coroutine = new EmailSubmitCoroutine(
+                viewModel,
+                minLength,
+                state,
+                continuation,
+                variant
+        );
 
-                coroutine.scope = scope;
-                return coroutine;
-            }
-            default: {
-                EmailSubmitCoroutine coroutine = new EmailSubmitCoroutine(
-                        viewModel,
-                        minLength,
-                        state,
-                        continuation,
-                        1
-                );
-
-                coroutine.scope = scope;
-                return coroutine;
-            }
-        }
+        coroutine.scope = scope;
+        return coroutine;
     }
 
     /**
@@ -127,40 +112,21 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (variant) {
-            case 0: {
-                b_2.J(result);
+        b_2.J(result);
 
-                CoroutineScope scope = (CoroutineScope) this.scope;
+        CoroutineScope scope = (CoroutineScope) this.scope;
 
-                t_2 flow = a.a_2.S(viewModel);
-                Integer minLength = this.minLength;
-                k1.i stateVar = this.state;
+        t_2 flow = a.a_2.S(viewModel);
+        Integer minLength = this.minLength;
+        k1.i stateVar = this.state;
 
-                // A null continuation is passed because this check only serves as a template; its
-                // own create builds a per-value copy.
-                InputLengthCheck check = new InputLengthCheck(minLength, stateVar, null, 0);
+        // A null continuation is passed because this check only serves as a template; its
+        // own create builds a per-value copy. The variant is handed on exactly as received.
+        InputLengthCheck check = new InputLengthCheck(minLength, stateVar, null, variant);
 
-                // Runs the length check for every value of the flow within the scope
-                k_2.m(new p_2(flow, check, 3), scope);
+        // Runs the length check for every value of the flow within the scope
+        k_2.m(new p_2(flow, check, 3), scope);
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                b_2.J(result);
-
-                CoroutineScope scope = (CoroutineScope) this.scope;
-
-                t_2 flow = a.a_2.S(viewModel);
-                Integer minLength = this.minLength;
-                k1.i stateVar = this.state;
-
-                InputLengthCheck check = new InputLengthCheck(minLength, stateVar, null, 1);
-
-                k_2.m(new p_2(flow, check, 3), scope);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
